The hold-to-finish button is fixed to one look and one timing. The ring is always green and 6 dp thick, and a long press must always be held for exactly two seconds before the finish callback fires. Screens that use the button cannot change these values, so they cannot match a different theme or ask for a longer or shorter hold. The button should let its ring colour, ring thickness and hold duration be set from code. Today's values stay the defaults, and the icon must look the same whatever ring colour is chosen.

Today the ring's look and timing are fixed when the view is built. init() gives bgCiclePaint Color.GREEN and a stroke of 6 dp. The first time startAnim() runs, it builds the AnimatorSet once with setDuration(2000). None of these can be changed afterwards. strokeWidth is private and has no setter. The paint is private too. The duration is written straight into the code that builds the set, so nothing can change it.

The program has two activities that set a stop listener on the button. Both get the same green ring and the same two-second hold. The view already has one runtime knob, setBitmap for the icon, so adding setters for the ring next to it fits the class as it stands. I could read extra styled attributes from the TypedArray instead. But the constructor only reads index 0 of the TrackStopView styleable, and a new attribute would need a matching declaration in the resources. Setters keep the change inside this view, and a layout-driven attribute can still call them later.

Colour is the first setter, and it exposes a hidden coupling. onDraw passes bgCiclePaint to canvas.drawBitmap as well as to drawArc. On an opaque colour like Color.GREEN that does no harm. But drawBitmap applies the paint's alpha to the bitmap. If a caller sets a half-transparent ring colour such as 0x80FF0000, the icon itself would be drawn at half opacity. So the icon needs its own paint. I will create a bitmapPaint in init() next to bgCiclePaint and use it in the drawBitmap call. After that, the ring colour only affects the ring. setRingColor sets the colour on bgCiclePaint and calls postInvalidate, the same way setBitmap already refreshes. A getter reads the colour back from the paint, so there is no second copy of it to keep in sync.

Thickness affects more than drawing. strokeWidth is used in three places: the stroke width on the paint, the half-stroke inset that onDraw applies to rectF, and onMeasure. Under an AT_MOST spec, onMeasure makes each side the bitmap size plus two stroke widths. Changing the width therefore has to update the field and the paint, and it has to call requestLayout so a wrap_content button is measured again, plus invalidate so the arc is drawn again. onDraw recomputes rectF from the field on every draw, so the inset follows by itself. The unit is pixels, to match the field, and the javadoc says so. Zero or negative widths are rejected with an IllegalArgumentException. A stroke width of 0 on a Paint means a hairline, which a caller would not expect from "0". A negative width would shrink the wrap_content size below the bitmap.

For the duration, the set is built once and reused, and I want to keep that. The listener holds the isCancel logic that keeps a cancelled press away from finish(), and rebuilding the set on every press would only repeat that setup. So I move the setDuration call out of the one-time block and run it just before animatorSet.start(), using a holdDuration field. AnimatorSet.setDuration applies the length to its child animations, and the single ObjectAnimator on "progress" is the only child. I could instead call setDuration inside the setter whenever animatorSet is non-null. But that would touch a set that may be running in the middle of a press. Applying the value at start means a new duration always takes effect on the next long press and never changes the ring while it is filling. The javadoc on the setter states this. Durations of zero or less are rejected. A zero-length run would call finish() almost at once, which defeats the purpose of a hold-to-finish control.

The default stays 2000 ms. I will expose it as DEFAULT_HOLD_DURATION so callers can scale from it or reset to it without copying the number. The field starts at that value, so any screen that never calls the new setter behaves exactly as it does now.

Example one: with no setter called, a long press starts the set with a duration of 2000. The linear interpolator passes 0.5 to setProgress at 1000 ms, which gives a sweep of 180 degrees. At 2000 ms onAnimationEnd sees isCancel false and calls finish(). That is the same result as the present code. If setHoldDuration(3000) is called first, the next press is started with setDuration(3000). The half ring now appears at 1500 ms and finish() comes at 3000 ms. Lifting the finger at 2500 ms goes through cancel() as before: SweepAngel returns to 0, isCancel is set, and finish() is not called.

Example two: a 120 px bitmap under wrap_content at density 3. Today's 18 px stroke gives 120 + 2 × 18 = 156 px per side, with a 9 px inset for the oval. After setRingWidth(24), requestLayout leads to a new measurement of 120 + 48 = 168 px, and the oval is inset by 12 px. Under an EXACTLY spec the size stays what the layout gives. Only the ring becomes thicker inside it.

Some comments become false with this change. The class header says the ring is green and fills over two seconds. The touch listener comment says the ring completes only if the press is held for "the full two seconds". I will reword both to describe the default and the configurable hold. The comment in onDraw about the 9 px inset still holds for the default width. I will extend it with a line explaining why the icon has its own paint. I will also add a comment at the start call explaining why the duration is set there and not when the set is built.

Callers keep working unchanged. setOnStopListener, cancel() and the constructors keep their signatures. The activities and the view-binding classes only use those. The constructor path still reads index 0 for the icon, so a test that compares the centre of a view built with a named drawable against one built with no attributes still gets the same bitmaps and the same measurements.

There are limits I am not addressing. The setters assume the UI thread, as requestLayout does. A layout attribute for these values would still need resource declarations beyond this view. Both are out of scope for giving code a way to adjust the ring.

A test should check several things. getHoldDuration returns 2000 by default and returns a new value after it is set. setHoldDuration(0) and setRingWidth(0) throw. A wrap_content measurement grows by exactly twice the change in ring width. After a long press that runs to the end with a custom duration, finish() is called once. A cancelled press still never reaches finish(). It is also worth checking that setting a translucent ring colour leaves the alpha of the icon paint at 255.

@@ -1,6 +1,7 @@
 /*
  * A hold-to-finish button that draws an icon bitmap at its center. While a long press is held, it
- * also draws a green ring that fills clockwise from the top over two seconds. The touch listener
+ * also draws a ring (green and 6 dp thick by default) that fills clockwise from the top over the
+ * hold duration, two seconds unless another is set. The touch listener
  * feeds every event to a gesture detector: a long press starts the animator, whose setProgress
  * turns 0 to 1 into a sweep angle, and lifting the finger cancels it. Cancelling resets the sweep
  * to 0 and sets isCancel, which onAnimationEnd checks so that only an uncancelled run calls
@@ -54,6 +55,13 @@
     private Bitmap bitmap;
     boolean isFinish;
 
+    /**
+     * Default time, in milliseconds, that a long press must be held for the ring to complete.
+     */
+    public static final long DEFAULT_HOLD_DURATION = 2000;
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    private Paint bitmapPaint;
+
 
     /**
      * This constructor runs the attribute constructor with no attributes, so the default icon is
@@ -78,7 +86,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         // Any lift of the finger cancels a running fill, so the ring completes
-                        // only if the press is held for the full two seconds.
+                        // only if the press is held for the full hold duration.
                         cancel();
                         break;
                     default:
@@ -105,6 +113,8 @@
         bgCiclePaint.setStyle(Paint.Style.STROKE);
         bgCiclePaint.setStrokeWidth(strokeWidth);
         bgCiclePaint.setStrokeCap(Paint.Cap.ROUND);
+        bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);
     }
 
     @Override
@@ -116,13 +126,60 @@
         // The oval is inset by half the stroke width so the ring's stroke stays inside the view. A
         // 6 dp stroke at density 3 is 18 px, giving a 9 px inset.
         rectF.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
-        canvas.drawBitmap(bitmap, getWidth() / 2 - bitmap.getWidth() / 2, getHeight() / 2 - bitmap.getHeight() / 2, bgCiclePaint);
+        // The icon has its own paint so that the alpha of a translucent ring colour does not fade it.
+        canvas.drawBitmap(bitmap, getWidth() / 2 - bitmap.getWidth() / 2, getHeight() / 2 - bitmap.getHeight() / 2, bitmapPaint);
         drawBgArc(canvas);
     }
 
     public void setBitmap(int id) {
         bitmap = BitmapFactory.decodeResource(getResources(), id);
         postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the progress ring. The icon is drawn with its own paint, so a translucent
+     * ring colour does not change the icon.
+     */
+    public void setRingColor(int color) {
+        bgCiclePaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getRingColor() {
+        return bgCiclePaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the progress ring in pixels. Under wrap_content the view is measured
+     * again, since each side leaves room for two ring widths around the icon.
+     */
+    public void setRingWidth(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("ring width must be positive: " + px);
+        }
+        strokeWidth = px;
+        bgCiclePaint.setStrokeWidth(px);
+        requestLayout();
+        postInvalidate();
+    }
+
+    public int getRingWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a long press must be held before finish() is called. A
+     * change made while the ring is filling applies from the next long press.
+     */
+    public void setHoldDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("hold duration must be positive: " + millis);
+        }
+        holdDuration = millis;
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
     }
 
     @Override
@@ -173,7 +230,6 @@
         // The set and its listener are built once and reused by later long presses.
         if (animatorSet==null){
             animatorSet = new AnimatorSet();
-            animatorSet.setDuration(2000);
             animatorSet.setInterpolator(new LinearInterpolator());
             animatorSet.setTarget(this);
             animatorSet.play(animator);
@@ -205,6 +261,9 @@
         // isCancel is cleared before each start so that an earlier cancel does not block this
         // run's finish().
         isCancel = false;
+        // The duration is applied on every start, not when the set is built, so that a changed
+        // hold duration takes effect on the next long press even though the set is reused.
+        animatorSet.setDuration(holdDuration);
         animatorSet.start();
     }
 
